Refreshing the trade home's goods feed always asks for an empty goods type, although loading more accepts one. Let the screen choose a goods type and have the first page and every later refresh keep it, so appended pages can match the list above them. Screens that choose nothing should see no difference.

Today refreshTradeGoods passes an empty string as the type, with page "1" and size "20", and takes no argument. loadMoreTradeGoods, on the other hand, takes a categoryId from its caller. A screen can therefore append page 2 of type "3", but it has no way to get page 1 of that type into tradeGoods. If it tries to filter anyway, the list starts with goods of the empty type and continues with goods of another. The gap is only in the refresh path, because loadGoods already accepts the type as its first argument.

I could give refreshTradeGoods a categoryId parameter, but then every place that refreshes would have to know the current choice, and one that forgot it would silently drop the filter. I prefer to keep the choice in the model as tradeGoodsType, readable from outside but with a private setter, and to change it through selectTradeGoodsType, which stores the type and refreshes at once. refreshTradeGoods keeps its empty parameter list, so existing calls still compile. loadMoreTradeGoods keeps its explicit categoryId, and its comment now tells the caller to pass tradeGoodsType.

Take a screen that selects "3" and is then pulled to refresh. Under the present lines there is nothing to select, and the refresh calls loadGoods with "", "1", "20". Under the new lines both the selection and the later refresh call it with "3", "1", "20". A screen that never selects anything still sends "", because that is the initial value of tradeGoodsType. Selecting "" goes back to that request.

The type is stored before the request starts, so if the request fails, the next refresh asks for the same type again. Two quick selections can probably still have their responses arrive out of order, as two overlapping refreshes can now; I leave that alone. A test should pin down the type sent before any selection, after selecting "3", on a refresh following that, and after selecting "" again. It should also check that a selection posts into tradeGoods and not into moreTradeGoods.

@@ -26,6 +26,12 @@
     private val goodBeanList = MutableLiveData<ModResultState<AppletsGoodBeanList>>()
     val appletsResult = MutableLiveData<ModResultState<AppletsData>>()
 
+    /**
+     * The goods_type that refreshTradeGoods asks for, empty until selectTradeGoodsType sets one.
+     */
+    var tradeGoodsType = ""
+        private set
+
     fun tradeGoodsResult(): LiveData<ModResultState<List<ModTradeGoodDetailBean>>> = tradeGoods
 
     fun moreTradeGoodsResult(): LiveData<ModResultState<List<ModTradeGoodDetailBean>>> = moreTradeGoods
@@ -35,11 +41,21 @@
     fun goodBeanListResult(): LiveData<ModResultState<AppletsGoodBeanList>> = goodBeanList
 
     /**
-     * Always page 1 of 20, with an empty goods_type.
+     * Always page 1 of 20, with the goods_type held in tradeGoodsType.
      */
-    fun refreshTradeGoods() = loadGoods("", "1", "20", tradeGoods)
+    fun refreshTradeGoods() = loadGoods(tradeGoodsType, "1", "20", tradeGoods)
 
     /**
+     * Switches the feed to another goods_type and loads its first page into tradeGoods. Later
+     * refreshes keep the type; an empty categoryId goes back to the initial feed.
+     */
+    fun selectTradeGoodsType(categoryId: String) {
+        tradeGoodsType = categoryId
+        refreshTradeGoods()
+    }
+
+    /**
+     * Pass tradeGoodsType as categoryId, so the appended page matches the first one.
      * Example: ("", "2", "20") asks for the second page of 20 and posts the result into
      * moreTradeGoods, not tradeGoods.
      */
